Searching the store only looks at short string fields, the keys that start with "jlas:". Free-text fields stored under "jlat:", such as the body of a note, are never searched. So a record whose only mention of a word is in its long text cannot be found. Callers should be able to ask for a search that also matches text fields. Today's search, with only a text and a category, must keep returning exactly what it returns now, in the same order. It must also stay restricted to "jlas:" keys.

Today `search(matches, category)` builds a case-insensitive DOTALL pattern around the quoted text and hands it to `searchChildren`, starting below the folders record. For each child, `searchChildren` first applies the exact primary-type filter. It then walks `listPropertyNames`. Only when the part of the key up to and including the first ':' equals `STRING_PREFIX` does it fetch the string value and try the pattern. The comment says so directly: "jlas:title" is tested, while "jlat:body" is skipped. That keeps the search fast and focused on titles and short fields. It also means a note or card whose matching words sit only in a `TEXT_PREFIX` property is invisible to search.

What I want is an explicit opt-in. The existing two-argument `search` is used as a plain filter. It has to keep its exact behaviour: same keys, same result order (direct children first, then a second pass recursing). So I keep that signature and have it delegate to a new three-argument `search(matches, category, includeText)` with `includeText` false. The new overload is identical apart from passing the flag down into `searchChildren`, which gains a boolean parameter. It is private, so no caller outside this class is affected. The recursive call at the bottom of `searchChildren` must forward the flag too. Otherwise text fields would only be tested one level below the root.

I considered widening the check to accept any prefix, or every prefix except `LIST_PREFIX` and `FILE_PREFIX`. That would silently change the default results and would also try the pattern against file and list payloads. Those are not meant to be read as free text. Naming the two accepted prefixes is clearer. I put the decision in a small private helper, `isSearchedPrefix(prefix, includeText)`, next to `searchChildren`. It returns true for `STRING_PREFIX` always, and for `TEXT_PREFIX` only when the flag is set. That keeps the already long condition in the loop readable, and it keeps the policy in one place if another prefix ever needs to join.

The value lookup stays the same: `store.getStringProperty(child, key)` inside the existing try that swallows `ParseException`. A text property is fetched through the same call the class already uses for copying keys in `copyItem`, which reads every user key with `getStringProperty`. So reading "jlat:" keys this way is probably safe. The pattern is compiled with DOTALL, so a multi-line body already matches when the text appears on any line. Nothing else about the pattern needs to change.

Edge cases. With null or empty `matches`, `p` stays null and the property loop is never entered. The flag is then irrelevant, and both overloads return every node of the category. With a category set, the type filter still runs first, so `includeText` only widens which properties are tested, never which types qualify. Keys without ':' still yield `semiColon == -1` and stay skipped. A key such as "jlat:" with nothing after the colon has the prefix "jlat:" and is tested when the flag is set, just as "jlas:" alone is tested today.

A worked example: a "jla:Note" under the root has "jlas:title" = "Groceries" and "jlat:body" = "call the bank\nat noon". Today `search("bank", "jla:Note")` returns an empty list. The only jlas property is "Groceries", and the body is never looked at. After the change, `search("bank", "jla:Note")` still returns an empty list. `search("bank", "jla:Note", true)` returns that note, because "jlat:body" now passes the prefix check and ".*\Qbank\E.*" matches across the newline. `search("groc", null, true)` returns it as well, through the title, exactly as the two-argument form already does.

Two comments become inaccurate and need mending. The javadoc on `STRING_PREFIX` says search matches only that prefix, so it has to mention that `TEXT_PREFIX` joins when text fields are included. The in-loop comment about "jlat:body" being skipped has to say that this now depends on `includeText`.

A test should pin down the example above. The two-argument search must not find a body-only match, while the three-argument form with true must find it. The flag must also reach nested levels: a note inside a subfolder should be found by its body. Passing false explicitly should give the same list, in the same order, as the old call. Keys under "jlal:" or "jlaf:" must still never match, whatever the flag.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * search text-matches only keys whose part up to and including the first ':' equals this
-	 * prefix.
+	 * prefix, or TEXT_PREFIX as well when the search is asked to include text fields.
 	 */
 	public static final String STRING_PREFIX = "jlas:";
 
@@ -327,6 +327,15 @@
 	}
 
 	public List search(String matches, String category) throws CorruptedDatabaseException, FormatException, StorageException, MissingChildException {
+		return search(matches, category, false);
+	}
+
+	/**
+	 * Like search(matches, category), but when includeText is true the text is also matched
+	 * against "jlat:" properties, so long free text such as a note body can be found. With
+	 * includeText false only "jlas:" properties are tested.
+	 */
+	public List search(String matches, String category, boolean includeText) throws CorruptedDatabaseException, FormatException, StorageException, MissingChildException {
 		ArrayList list = new ArrayList();
 		Pattern p = null;
 		// With null or empty text there is no text filter, and a null category admits all types.
@@ -338,7 +347,7 @@
 			p = Pattern.compile(".*"+quoted+".*",Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 		}
 		// The search starts below the folders record, so the root itself is never in the result.
-		searchChildren(getRoot(), list, p, category);
+		searchChildren(getRoot(), list, p, category, includeText);
 		return list;
 	}
 	
@@ -351,7 +360,17 @@
 		return list;
 	}
 
-	private void searchChildren(Object parent, List list, Pattern p, String category) throws CorruptedDatabaseException, FormatException, StorageException, MissingChildException {
+	/**
+	 * "jlas:" keys are always searched, "jlat:" keys only when includeText is set.
+	 */
+	private boolean isSearchedPrefix(String prefix, boolean includeText) {
+		if (STRING_PREFIX.equals(prefix)) {
+			return true;
+		}
+		return includeText && TEXT_PREFIX.equals(prefix);
+	}
+
+	private void searchChildren(Object parent, List list, Pattern p, String category, boolean includeText) throws CorruptedDatabaseException, FormatException, StorageException, MissingChildException {
 		// One pass filters the direct children, and a second pass with a fresh iterator recurses
 		// into each. For children A and B, where A has child A1, the order is A, B, A1.
 		ChildIterator iter = store.getChildIterator(parent);
@@ -370,12 +389,13 @@
 	
 			if (keep && p!=null) {
 				keep = false;
-				// The child is kept only if at least one "jlas:" property matches. For example,
-				// "jlas:title" is tested, while "jlat:body" and keys without ':' are skipped.
+				// The child is kept only if at least one searched property matches. For example,
+				// "jlas:title" is always tested, "jlat:body" only when includeText is set, and
+				// keys without ':' are always skipped.
 				for (Iterator jter = store.listPropertyNames(child).iterator(); jter.hasNext();) {
 					String key = (String) jter.next();
 					int semiColon = key.indexOf(':');
-					if (semiColon>-1 && STRING_PREFIX.equals(key.substring(0,semiColon+1))) {
+					if (semiColon>-1 && isSearchedPrefix(key.substring(0,semiColon+1), includeText)) {
 						try {
 							if (p.matcher(store.getStringProperty(child, key)).matches()) {
 								keep = true;
@@ -397,7 +417,7 @@
 
 		ChildIterator jter = store.getChildIterator(parent);
 		while (jter.hasNext()) {
-			searchChildren(jter.next(), list,p,category);
+			searchChildren(jter.next(), list,p,category,includeText);
 		}
 	
 	}
